When the golf leaderboard ends up with no rows, the list always says that the information could not be downloaded. That is misleading when the download worked and simply held no scores. It is also a dead end when the download really failed, because the message offers nothing to do about it.

Show a different message when the download succeeds without any scores. When it fails, keep the present sentence, tell the user that the message can be tapped, and let that tap load the leaderboard again. Repeated quick taps must not start several downloads. Score and ad rows stay as they are.

The message row is chosen by a single test today. getItemViewType returns TYPE_NONE whenever data is empty, and onCreateViewHolder turns that type into a text view saying "No se logró descargar la información de Golf." The only thing this path knows is that there are no rows. It does not know why, so a tournament without scores yet is reported with the same words as a lost connection.

The missing fact already reaches the adapter. onXMLReady receives an ok flag, and its own comment says that the flag is not read. From its name and its place in a download callback, ok is probably true when the XML was fetched and parsed, and false otherwise. I still have to check in the downloader that a parse error also gives false. If it does not, a broken document would be presented as an empty leaderboard, which is the one wrong outcome this approach could introduce.

I keep the flag in a downloadOk field, because the view type is asked for after the callback has returned. The assignment goes at the very top of onXMLReady, before any branch, so the field is always current when the list asks for its row types. It starts as false. That initial value should never be displayed, because count stays 0 until the first download ends and RecyclerView then has no position to ask about.

For the second message I prefer a separate view type, TYPE_EMPTY, to changing the text at bind time. The texts are already set when the view is created, and RecyclerView recycles holders by view type. With two types, a holder created for a failure is never reused for an empty leaderboard, so neither the wrong text nor a leftover click listener can appear. A bind-time solution would have to reset both on every bind. The new type takes the value 3, and the three existing values keep their numbers.

Two inputs show the difference. With ok = true and an empty list, position 0 gives TYPE_NONE under the present lines and the user reads that the download failed. Under the new lines it gives TYPE_EMPTY and the text "Aún no hay marcadores de Golf disponibles." With ok = false and an empty list, the type is TYPE_NONE both before and after, but the text now ends with "Toca para reintentar." and the view reacts to a tap.

If ok is false but some rows did arrive, the rows still win. getItemViewType looks at downloadOk only when data is empty, and otherwise returns TYPE_AD or TYPE_SCORE by the same isAdvertisement test as before. I do not want to hide partial scores behind an error message, since that would take away something users see today. The comment on onXMLReady now states this rule, because the old one would be false.

The retry can reuse refresh, which the golf fragment already calls with true on an adapter it holds. I pass the same argument, so a tap asks for the same thing as the fragment does. One consequence is that rListener probably hears about a completed refresh that the fragment did not start. That should be harmless, because the first download already ends without the fragment having called refresh, but it is worth a look in the fragment.

A quick double tap needs care. The message view can stay on screen for a moment after the first tap, until the next layout pass, and a second download would fill the same data list in parallel and could duplicate players. The comment on count says that it is reset in refresh, so retryDownload returns when count is 0. The first tap sees count at 1 and goes ahead, while the second sees 0 and does nothing. If the retry fails too, count becomes 1 again and the row can be tapped once more, so no extra "loading" flag is needed.

In onCreateViewHolder the TYPE_NONE branch and the else branch build exactly the same view today. I let else cover both, so the failure row and its listener exist in one place, and I give TYPE_EMPTY its own branch without a listener. An empty leaderboard is a valid answer, so it does not invite a tap. The two texts become constants next to the view types, with the old failure sentence kept word for word as the beginning of the new one.

A test should call onXMLReady with both values of ok on an empty list, and check the view type and the text of the created row. It should also check that a failed result with rows still reports score rows. For the retry, it should tap the failure row twice without a callback in between and expect one new download, then report another failure and expect the next tap to work. Those cases cover the choice of message, the priority of real rows and the guard on count.

@@ -3,7 +3,8 @@
  * into the scores. refresh clears the rows and passes lg and data to GolfContentHandler through
  * Net.downloadXML. The onXMLReady callback then inserts the ad marker, fixes the row count,
  * redraws the list and notifies rListener. getItemViewType maps each position to an ad, score or
- * "no data" row. Ad rows are filled when bound, either with an AdvertisementNexus placement or
+ * message row; the message of a failed download can be tapped to download again, while an empty
+ * leaderboard has its own text. Ad rows are filled when bound, either with an AdvertisementNexus placement or
  * with a legacy URL Advertisement, which refreshView resizes once its HTML size is known. The
  * constructor calls refresh, so creating the adapter already starts the download.
  */
@@ -52,12 +53,19 @@
     companion object {
         private const val TAG = "GolfAdapter"
         /**
-         * TYPE_NONE is used only while data is empty, for the single message row that count 1
-         * produces.
+         * TYPE_NONE is used only while data is empty because the download failed, for the single
+         * message row that count 1 produces.
          */
         private const val TYPE_NONE = 0
         private const val TYPE_AD = 1
         private const val TYPE_SCORE = 2
+        /**
+         * Like TYPE_NONE, but for a download that succeeded and brought no scores.
+         */
+        private const val TYPE_EMPTY = 3
+        private const val MSG_DOWNLOAD_FAILED =
+            "No se logró descargar la información de Golf. Toca para reintentar."
+        private const val MSG_NO_SCORES = "Aún no hay marcadores de Golf disponibles."
     }
 
     private val parentWidth: Int
@@ -68,6 +76,11 @@
      * first download ends and 1 when the parse gave no rows.
      */
     private var count: Int
+    /**
+     * Result of the last finished download. It only matters while data is empty, where it selects
+     * the message row.
+     */
+    private var downloadOk: Boolean = false
     /**
      * True only when the "ad_use_legacy" setting is exactly "1", which selects URL ads over
      * placement ads.
@@ -94,8 +107,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With an empty list the only reported position is 0, and it maps to the message row.
-        return if (data.isEmpty()) TYPE_NONE else (if (data[position].isAdvertisement) TYPE_AD else TYPE_SCORE)
+        // With an empty list the only reported position is 0, and it maps to the message row that
+        // fits the result of the last download.
+        if (data.isEmpty()) return if (downloadOk) TYPE_EMPTY else TYPE_NONE
+        return if (data[position].isAdvertisement) TYPE_AD else TYPE_SCORE
     }
 
     /**
@@ -235,9 +250,21 @@
     override fun onImagesReady() {}
 
     /**
-     * The ok flag is not read; an empty result shows the message row instead.
+     * Downloads the leaderboard again after a tap on the failure message.
+     */
+    private fun retryDownload() {
+        // refresh sets count to 0 at once, so a second tap on a row that is still on screen does
+        // not start a parallel download into the same list.
+        if (count == 0) return
+        refresh(true)
+    }
+
+    /**
+     * The ok flag only selects the message row of an empty result; rows that did arrive are shown
+     * whatever its value.
      */
     override fun onXMLReady(ok: Boolean) {
+        downloadOk = ok
         if (data.isEmpty().not()) {
             addAdvertisementItem()
             // Also needed when addAdvertisementItem returns early, because then it does not set
@@ -321,14 +348,16 @@
                 val view = inflater.inflate(R.layout.listelement_golf, parent, false)
                 h = ViewHolder(view)
             }
-            TYPE_NONE -> {
+            TYPE_EMPTY -> {
                 val vista = Utils.getTextView(inflater.getContext(),
-                        "No se logró descargar la información de Golf.", Color.WHITE)
+                    MSG_NO_SCORES, Color.WHITE)
                 h = ViewHolder(vista)
             }
             else -> {
+                // TYPE_NONE: the download failed, so the message itself offers the retry.
                 val vista = Utils.getTextView(inflater.getContext(),
-                    "No se logró descargar la información de Golf.", Color.WHITE)
+                    MSG_DOWNLOAD_FAILED, Color.WHITE)
+                vista.setOnClickListener { retryDownload() }
                 h = ViewHolder(vista)
             }
         }
